The assessments screen never tells whoever opened it that anything changed. A user can cancel several assessment requests or file a new one, go back, and the previous screen still gets the default cancelled result with no data. It has no cheap way to learn that its own summary is stale, short of reloading everything on every return. The screen should report a successful result when an assessment was deleted or a new one was requested, saying which request ids were deleted and whether a request was made. That report must survive the activity being recreated.

Today the screen keeps its work to itself. A confirmed delete goes through submitDeleteRequest, onDeleteAllowed, deleteAssessment and onDeleteStatusChecked. It ends in onAssessmentDeleted, which removes the row from assessmentAdapter and calls updateEmptyState. A new request is noticed only in onActivityResult: when requestCode is 1001 and resultCode is RESULT_OK, loadAssessments runs. Nowhere in these paths is setResult called, so whoever started this activity always gets RESULT_CANCELED with null data, whatever the user did here.

This matters because the screen that opens this one probably shows something derived from the same assessments, such as a badge or a count. Without a signal it must either reload blindly every time the user comes back or stay out of date. The activity already knows exactly which changes happened, so it is the right place to report them.

I want to record two facts and report them. The first is the request ids of the assessments that were deleted here. The second is whether a new assessment was successfully requested from here. Both go into a result Intent under two public extra keys, and the result code becomes RESULT_OK once at least one change exists. If nothing changed I leave the result alone, so a plain back press keeps today's RESULT_CANCELED with no data. Callers that ignore the result see no difference.

Another approach would be to override finish and build the result there. I prefer calling setResult every time a change is recorded. setResult can be called as often as needed before the activity finishes, and the last call wins. Updating it eagerly means the result is correct however the activity ends: back press, up navigation, or finish called from elsewhere, perhaps in BaseActivity. I don't have to work out every exit path. A small private helper, publishChanges, builds the Intent from the current state and returns early when there is nothing to report.

Then there is the type of getRequestId. I only know it is passed straight to deleteFinancialAssessment, and its exact type is not something I want to depend on. Storing String.valueOf(assessment.getRequestId()) in an ArrayList<String> works whether the id is a number or a string. putStringArrayListExtra is a stable, Bundle-friendly way to carry it. The opening screen compares against its own ids in string form.

Recording belongs only on the success path. onAssessmentDeleted is reached only through responseHandler.handleResponse as its callback, and that handler probably calls back only for a successful delete. So adding the id there and calling publishChanges never reports a delete that failed on the server. Likewise, the new-request flag is set inside the existing `requestCode == 1001 && resultCode == RESULT_OK` branch, just before loadAssessments. A request screen that the user backs out of does not count.

Recreation needs care. The result set through setResult lives on the activity instance. After a rotation the new instance starts with no result, so the changes made before rotating would silently disappear. I therefore save the id list and the flag in onSaveInstanceState under private keys. In onCreate, right after ButterKnife.bind, a restore step reads them back when savedInstanceState is not null and calls publishChanges again. I keep the restore before setupViews and loadAssessments, so the existing comment about their order stays true. The restore touches neither the adapter nor the views, so it doesn't matter that they don't exist yet.

For the restored list I take the saved ArrayList only if it is non-null and otherwise keep the empty one from the field initializer. A Bundle saved by an older build without these keys then still restores cleanly: no ids, flag false, nothing published. getBoolean with a default of false covers the flag the same way.

Here is an example. The user deletes the assessment whose request id is 42 and then presses back. With the present code the opener receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an Intent whose deleted-ids extra holds ["42"] and whose requested extra is false. In a second case, the user files a new request, the request screen returns RESULT_OK for code 1001, the user rotates the device and then backs out. Today the opener again gets RESULT_CANCELED. After the change, onActivityResult has set the flag, the state is saved and restored, and publishChanges runs in the new instance. The opener then gets RESULT_OK with an empty id list and the requested extra set to true.

Edge cases: deleting several rows appends each id in deletion order, and every call republishes the full list. The same row cannot be deleted twice, because it leaves the adapter once onAssessmentDeleted runs, so duplicates are not a concern. publishChanges hands the Intent a copy of the list, so the Intent does not share the live field that later deletes keep appending to. If a delete fails, nothing is recorded and the earlier result stays as it was.

Two comments need updating: the class description gets a sentence about the reported result, and the note in onActivityResult now says that the branch also records the request. The comment in onAssessmentDeleted should mention the recorded id too. A new import for java.util.ArrayList is needed. Nothing callers rely on changes. onAddClick keeps its signature for the view binding, and field injection through the injector is untouched.

A test should pin down four things. Finishing without changes leaves RESULT_CANCELED and no data. A successful delete yields RESULT_OK with that assessment's id as a string. A RESULT_OK return for code 1001 sets the requested extra while a cancelled one does not. Recreating the activity after a change still produces the same result on finish.

@@ -5,7 +5,8 @@
  * getFinancialAssessments; the items that come back replace the adapter contents. Deleting goes
  * from a confirm dialog to prepareRequest, then to deleteFinancialAssessment with the assessment's
  * request id, and ends by removing that row. The swipe-refresh spinner covers loading and the
- * shared progressDialog covers deletion.
+ * shared progressDialog covers deletion. Deleted request ids and successful new requests are
+ * reported back to the opening screen as a RESULT_OK result, and survive recreation.
  */
 package co.dalvevel.izmb.ui.otc;
 
@@ -42,6 +43,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+
 public class FinancialAssessmentsActivity extends BaseActivity implements HasSupportFragmentInjector, AssessmentViewHolder.OnDeleteListener {
 
     @BindView(R.id.empty)
@@ -63,6 +66,23 @@
 
     private AssessmentAdapter assessmentAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * Result extra holding, as strings, the request ids of the assessments deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_REQUEST_IDS = "extra_deleted_request_ids";
+
+    /**
+     * Result extra that is true when a new assessment was successfully requested from this screen.
+     */
+    public static final String EXTRA_ASSESSMENT_REQUESTED = "extra_assessment_requested";
+
+    private static final String STATE_DELETED_REQUEST_IDS = "state_deleted_request_ids";
+    private static final String STATE_ASSESSMENT_REQUESTED = "state_assessment_requested";
+
+    // Changes made on this screen, reported to the opening screen by publishChanges.
+    private ArrayList<String> deletedRequestIds = new ArrayList<>();
+    private boolean assessmentRequested;
 
     private void loadAssessments() {
         // Entry point of the load chain, reached from onCreate, from a swipe, and from a
@@ -132,6 +152,31 @@
             dialog.dismiss();
     }
 
+    // RESULT FOR THE OPENING SCREEN
+
+    private void publishChanges() {
+        // Sets RESULT_OK only once something changed; otherwise the default RESULT_CANCELED stays.
+        if (deletedRequestIds.isEmpty() && !assessmentRequested)
+            return;
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_REQUEST_IDS, new ArrayList<>(deletedRequestIds));
+        data.putExtra(EXTRA_ASSESSMENT_REQUESTED, assessmentRequested);
+        setResult(RESULT_OK, data);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so recorded changes are published again.
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_REQUEST_IDS);
+        if (savedIds != null)
+            deletedRequestIds = savedIds;
+        assessmentRequested = savedInstanceState.getBoolean(STATE_ASSESSMENT_REQUESTED, false);
+        publishChanges();
+    }
+
     // DELETE ASSESSMENT
 
     private void onDeleteConfirmed(FinancialAssessment assessment, MyAlertDialog dialog) {
@@ -143,9 +188,13 @@
     }
 
     private void onAssessmentDeleted(FinancialAssessment assessment, LiveResponse status) {
-        // Removes just this row locally instead of reloading, then re-checks the empty state.
+        // Removes just this row locally instead of reloading, then re-checks the empty state and
+        // records the deleted request id for the opening screen.
         assessmentAdapter.removeAssessment(assessment);
         updateEmptyState();
+
+        deletedRequestIds.add(String.valueOf(assessment.getRequestId()));
+        publishChanges();
     }
 
     private void onDeleteStatusChecked(FinancialAssessment assessment, LiveResponse status) {
@@ -204,9 +253,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the request screen opened with code 1001 reports RESULT_OK.
-        if (requestCode == 1001 && resultCode == RESULT_OK)
+        // Reloads only when the request screen opened with code 1001 reports RESULT_OK, and then
+        // also records the new request for the opening screen.
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
+            assessmentRequested = true;
+            publishChanges();
             loadAssessments();
+        }
     }
 
     @Override
@@ -215,10 +268,20 @@
         setContentView(R.layout.activity_assessment_status);
         ButterKnife.bind(this);
 
+        restoreChanges(savedInstanceState);
+
         // setupViews must run after binding and before loadAssessments, because it creates the
         // adapter and the progress dialog.
         setupViews();
         loadAssessments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreChanges can publish the same result after recreation.
+        outState.putStringArrayList(STATE_DELETED_REQUEST_IDS, deletedRequestIds);
+        outState.putBoolean(STATE_ASSESSMENT_REQUESTED, assessmentRequested);
     }
 
     /**
